The change-password form is thin once the user presses confirm. Nothing stops the confirm button being pressed again while a request is in flight, so the same change can be sent twice and a second progress dialog opened over the first. When the service reports failure, the progress dialog just disappears and the form sits there with no hint of what happened. A new password identical to the old one is also accepted and sent, although it changes nothing. Confirming should send at most one request at a time and report success or failure, and a no-op change should be rejected as invalid input.

Today the confirm handler runs `checkForLast()` on the four fields and, if all pass, builds a fresh `ProgressDialog`, shows it, fetches a `UserService` from `ServiceFactory`, installs a `UserOperationListener` and calls `updateUserPassWord`. The listener dismisses the progress dialog and, on success, the hosting `Dialog`. That is the whole flow. It has three gaps, and all of them sit on the path from pressing confirm to seeing the result.

The first gap is repeated submission. Nothing records that a request is pending, and the `ok` button stays enabled. A second tap before the answer arrives passes the same checks and sends a second request. It creates a second `pd` and installs a second listener. If the factory hands back a shared service, which seems probable, the second listener replaces the first. The first progress dialog then probably never gets its `dismiss()` and stays on screen until the user backs out of it. Even with separate service instances, the password change is sent twice. The second attempt would likely fail because the old password no longer matches, and that failure arrives after the success has already closed the form.

The second gap is feedback. On failure the listener dismisses `pd` and does nothing more. The comment explains that the form stays open so the user can retry, and that choice is sound, but the user gets no sign that anything went wrong. From the outside, a failed change and a hung one look the same. Success is silent too: the dialog just closes, and the user may not be sure the password really changed.

The third gap is validation. `newPass` only carries the pattern rule `[\S]{6,15}` through `addMatchPatternAndTip`. With old password "abc123" and new password "abc123", every field passes. `newPass2` also matches "abc123", so a request is sent whose only effect is a round trip. The confirmation field already has a custom check for "must equal newPass". A matching rule for "must differ from oldPass" belongs on `newPass`, and it costs the same amount of code.

For the duplicate problem I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper stores the flag and toggles `ok.setEnabled(!submitting)`. It keeps the same `ok != null` guard that `setBtnListener` already uses around the button. The click handler returns early while `submitting` is true. The button is disabled at the same moment, so the early return is only a backstop against a tap that is already queued. I set the flag right after `pd.show()` and before `updateUserPassWord` is called. If the service happens to answer synchronously inside that call, the listener's `setSubmitting(false)` still runs after the `true` and leaves the form unlocked.

I considered also disabling `cancel` and making the progress dialog non-cancelable, but I do not do either. If the service never calls back, both would leave the user with no way out except the back key on the host dialog, and I do not know how the caller configured that dialog. Cancel therefore stays usable throughout. If it is pressed mid-request, the host dialog closes, and the late listener call dismisses an already dismissed dialog, which is harmless. I also leave `dialog.setCancelable` alone. There is no way here to read its current setting back, and forcing it to true afterwards could override what the caller chose.

For feedback I use a `Toast`, which needs one new import of `android.widget.Toast`. On success it shows a short "密码修改成功" before `dialog.dismiss()`, so the confirmation outlives the form. On failure it shows a longer "密码修改失败，请检查用户名和原密码后重试", and focus moves to `oldPass`, the field most likely to be wrong. `EditTextWithTip` is probably a compound view. A plain `requestFocus()` on a view group normally passes focus to its first focusable child, so that should land in the text box. The entered values stay as they are, which keeps the existing retry behaviour, and I extend the comment to say so.

The listener has only `operation`, `requestType` and `isSuccess` to work with. I cannot tell from those whether the failure was a wrong old password, an unknown user or a network error. For that reason the failure text names the likely causes without claiming one. Refining it by `operation` codes would mean guessing what they mean, and I will not do that.

The listener is an anonymous class inside the outer view, so `getContext()`, `setSubmitting` and `oldPass` all resolve to the layout, just as `getContext()` already does inside the click listener. The existing listener already dismisses dialogs directly in the callback, so it very likely runs on the main thread. Showing a toast there is therefore no riskier than what the code does now. I still order the calls as `pd.dismiss()`, then `setSubmitting(false)`, then the outcome branch, so the button is re-enabled before any message appears.

For the same-password rule I replace `addMatchPatternAndTip` on `newPass` with a `setNewCheckText` checker shaped like the one `newPass2` uses. It tests the same pattern `[\S]{6,15}` and, on a mismatch, sets the same tip "密码应当是6-15位组成", so existing users see no change there. It then compares `newPass.getText().toString()` with `oldPass.getText().toString()` and sets "新密码不能与原密码相同" when they are equal. I compare on `toString()` because I am not certain what type `getText()` returns, and string equality is the comparison that means something. Using the custom checker instead of stacking another pattern is the only option, because a regex cannot refer to another field's value.

There is a subtle ordering point. `checkForLast()` runs on `oldPass` before `newPass`, so by the time the new password is judged, the old one has at least passed its own check. If the user later edits the old password, the `newPass` verdict is recomputed on the next confirm anyway, because the handler calls `checkForLast()` on every press.

Here are two examples under the current lines. With user "user01", old "abc123", new "abc123" and confirm "abc123", the request is sent. With the new rule, `newPass` fails with "新密码不能与原密码相同", nothing is sent, and no progress dialog appears. With old "abc123", new "xyz789" and confirm "xyz789", and a service that reports failure, the current code shows a progress dialog that vanishes with no other sign. With the change, the button is disabled during the wait, re-enabled afterwards, the failure toast appears, and focus sits on the old password field with all values intact.

The file header describes the confirm flow, so I update it to mention the different-from-old rule, the locked confirm button and the reported outcome. The constructor's ordering comment stays true, because `setBtnListener` still runs after `getViews` and `ok` is assigned there. The only caller passes a context and the hosting dialog, and that contract is unchanged.

A test should pin down four things. First, a second click while the first request is pending reaches `updateUserPassWord` only once. Second, `ok` is disabled between the click and the callback and enabled after either outcome. Third, a failure callback keeps the dialog open and leaves the field text unchanged. Fourth, equal old and new passwords make `newPass.checkForLast()` return false while other valid input still passes.

@@ -1,9 +1,10 @@
 /*
  * Change-password form with user name, old password, new password and confirmation fields,
  * inflated into this layout and tied to a caller-supplied Dialog. The user name is prefilled from
- * the stored user when it is non-empty. Confirming requires every field to pass its check, then
- * shows a progress dialog and asks the user service to change the password. The confirmation field
- * is only compared, never sent.
+ * the stored user when it is non-empty. Confirming requires every field to pass its check (the new
+ * password must also differ from the old one), then locks the confirm button, shows a progress
+ * dialog and asks the user service to change the password; the outcome is reported with a short
+ * message. The confirmation field is only compared, never sent.
  */
 package com.fenvidor.bus.user;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvidor.bus.R;
 import com.fenvidor.bus.user.service.ServiceFactory;
@@ -29,6 +31,8 @@
     private EditTextWithTip newPass2;
     private Button cancel;
     private Button ok;
+    // True from the moment a change request is sent until the service answers.
+    private boolean submitting = false;
 
     public UpdateUserPassLayout(Context context, Dialog dialog)
     {
@@ -48,7 +52,31 @@
 	newPass2 = (EditTextWithTip) findViewById(R.id.newPass2);
 	userName.addMatchPatternAndTip("[0-9a-zA-Z]{6,15}", "用户名应当是6-15位数字和字母");
 	oldPass.addMatchPatternAndTip("[\\S]{6,15}", "密码应当是6-15位组成");
-	newPass.addMatchPatternAndTip("[\\S]{6,15}", "密码应当是6-15位组成");
+	// Same 6-15 rule as before, and the new password must differ from the old one, otherwise
+	// the request would change nothing.
+	newPass.setNewCheckText(new EditTextWithTip.CheckInputText()
+	{
+	    
+	    @Override
+	    public boolean checkInput()
+	    {
+		if (!Pattern.compile("[\\S]{6,15}").matcher(
+			newPass.getText()).matches())
+		{
+		    newPass.setExtraTip("密码应当是6-15位组成");
+		}
+		else if (newPass.getText().toString().equals(
+			oldPass.getText().toString()))
+		{
+		    newPass.setExtraTip("新密码不能与原密码相同");
+		}
+		else
+		{
+		    return true;
+		}
+		return false;
+	    }
+	});
 	// Same rule as the registration form: 6 to 15 non-space characters, equal to newPass.
 	newPass2.setNewCheckText(new EditTextWithTip.CheckInputText()
 	{
@@ -94,6 +122,11 @@
 		@Override
 		public void onClick(View v)
 		{
+		    // A request is still pending; further taps must not send it again.
+		    if (submitting)
+		    {
+			return;
+		    }
 		    if (userName.checkForLast() && oldPass.checkForLast()
 			    && newPass.checkForLast()
 			    && newPass2.checkForLast())
@@ -102,6 +135,7 @@
 				getContext());
 			pd.setMessage("更改中………");
 			pd.show();
+			setSubmitting(true);
 			UserService service = ServiceFactory
 				.getUserService(getContext());
 			service
@@ -112,11 +146,21 @@
 					    int requestType, boolean isSuccess)
 				    {
 					// Only success closes the form; on failure it stays open with the entered
-					// values so the user can retry.
+					// values so the user can retry, and says that the change did not happen.
 					pd.dismiss();
+					setSubmitting(false);
 					if (isSuccess)
 					{
+					    Toast.makeText(getContext(), "密码修改成功",
+						    Toast.LENGTH_SHORT).show();
 					    dialog.dismiss();
+					}
+					else
+					{
+					    Toast.makeText(getContext(),
+						    "密码修改失败，请检查用户名和原密码后重试",
+						    Toast.LENGTH_LONG).show();
+					    oldPass.requestFocus();
 					}
 					return false;
 				    }
@@ -144,4 +188,14 @@
 	}
     }
     
+    // Locks the confirm button while a change request is pending so it is sent only once.
+    private void setSubmitting(boolean submitting)
+    {
+	this.submitting = submitting;
+	if (ok != null)
+	{
+	    ok.setEnabled(!submitting);
+	}
+    }
+    
 }
